The profile form silently throws away what the user has typed. If someone changes a field and then presses system back, taps logout or opens the add-contract screen before submitting, the input is gone without a word.

When the form holds unsaved input, these three ways out should first ask in a German dialog. The user can discard the input and carry on, or stay and keep editing. If the input could be submitted at that moment, the dialog should also offer to submit it. With nothing changed, or while the profile is loading, leaving must work exactly as it does today.

The overview fragment already knows when the form differs from what was loaded. `setViews` stores a snapshot in `formViewModel.initialFormFields` after the form is rendered, and the `fieldValidate` observer compares live input against it to decide whether submit is enabled. That knowledge is used only for the button. The logout branch calls `profileViewModel.logout()` immediately, and the add-contract button navigates immediately. Nothing in the menu setup in `onViewCreated` reacts to the back gesture either.

The cost falls on the user who is halfway through an edit. Suppose the loaded city is "Berlin" and the user types "Hamburg". The live list now differs from the snapshot, so submit becomes enabled if validation passes. A tap on the add-contract button then goes straight to the next destination. On return the view is rebuilt, and the form is probably filled from the loaded profile again, so "Hamburg" is lost and the user may not even notice.

The comparison I need is therefore already present, and I want to reuse it instead of inventing a second notion of "changed". `hasUnsavedInput()` compares `getUpdatedFormFieldValues()` with `initialFormFields`, exactly as the submit button does. This keeps a useful property: typing "Hamburg" and then "Berlin" again makes the input equal to the snapshot, so no question appears. A flag that is simply set on the first keystroke would get that case wrong.

The comparison alone is not safe, though. `formViewModel` belongs to the fragment rather than to its view, so `initialFormFields` survives a trip to another destination, and so does the last value in the `fieldValidate` LiveData. When a new view subscribes, that old value is delivered again while the new form may still be empty. An empty list compared with the previous snapshot looks like a change. I therefore keep an `isFormFilled` flag, set right after the snapshot is taken and cleared in `onDestroyView`, and `hasUnsavedInput()` returns false until it is set.

For the back gesture I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, the same scoping that the menu provider has. It starts disabled and is switched on only while there is something to lose. A permanently enabled callback that checks on each press would also work, but it would intercept every back press, including those where the host should simply behave as before. The `fieldValidate` observer is the natural place to refresh it, because every field change that affects submit already arrives there.

The loading state needs its own treatment. `handleCssProfileState` hides the form when the state is `VmState.Loading`, and a question about input that is not on screen would be confusing. At the end of that function I set the callback to `!isLoading && hasUnsavedInput()`. Placing it after the `when` matters: for `VmState.Success`, `setViews` has by then filled the form and renewed the snapshot, so the comparison is between equal lists and the callback goes off. If loading ends without a refill, the old input is compared again and the callback comes back on where it should.

All three exits go through one function, `leaveOrConfirmDiscard`, which takes the action that leaves the screen. Without unsaved input it runs the action at once, so logout and the add-contract navigation behave as they do now. With unsaved input it shows the dialog and runs the action only from the discard button. Separate checks in each listener would be shorter at first, but they would drift apart as soon as the dialog changes.

The back action has one trap. Once the user confirms, calling the dispatcher again would land in the same callback, which would see the same unsaved input and ask again. The callback therefore sets `isEnabled = false` before it calls `onBackPressed()` on the dispatcher, so the press reaches whatever handled it before, either the navigation controller or the activity.

The dialog always has a discard button and a keep-editing button, and dismissing it any other way also keeps the user on the form. When the submit button is enabled, it gets a third button that carries the submit button's own text and calls `profileViewModel.validateProfile()`, just as a tap on submit does. Tying it to `isEnabled` means invalid input is never offered for submission. It does not continue with the requested exit afterwards: submitting leads to its usual outcome, and chaining a logout behind a request that may fail would be a much riskier feature.

Going back to the example under the new behaviour: with "Hamburg" typed over "Berlin", tapping logout opens the dialog, and `logout()` is not called until the user chooses to discard. If the user keeps editing, the form still contains "Hamburg" and the submit button is untouched. With "Berlin" unchanged, `hasUnsavedInput()` is false and `logout()` runs directly from the menu handler, which still reports the item as consumed.

The dialog must not outlive the view. If the view is destroyed while it is open, for example on rotation, its window would leak and its buttons would act on a view that no longer exists. I keep a reference in `unsavedInputDialog`, dismiss it in `onDestroyView`, and use the same reference to ignore a second request while one dialog is already showing. I use the platform `AlertDialog`, because a plain question with two or three buttons needs nothing more.

The wording sits in private constants in the companion object, in German and with escaped umlauts, which matches the hard-coded German screen title that is passed to `trackEvent`. Texts from the tile configuration would be nicer, but that would require new fields in a model that the server probably fills, and this behaviour should not wait for that. If the strings move to resources later, only these four constants are affected.

I deliberately limit this to back, logout and add-contract. A change of client context probably takes effect before the fragment hears about it, so asking at that point could not undo it. The toolbar's up arrow belongs to the host, and it still has to be checked whether it goes through the back dispatcher. If it does, it gets the question for free.

Tests should pin down that an unchanged form leaves directly through all three exits, that a changed form runs the exit action only after discard, and that restoring the original value removes the question. They should also cover a rebuilt view whose form is not yet filled, where back must not ask, and back during `VmState.Loading`. Two dialog cases are worth fixing as well: invalid input must not offer submission, and after a confirmed back press the dialog must not appear a second time.

@@ -7,17 +7,20 @@
  * logout item shows, how the form is filled and whether to go to a failure screen. Pressing submit
  * asks for validation, and the resulting validate event checks the current input before calling
  * updateProfile, whose outcome leads to a success or failure screen. One-shot LiveData events are
- * reset to none after handling.
+ * reset to none after handling. Leaving by system back, logout or the add-contract button asks
+ * for confirmation first while the form holds input that has not been submitted.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.ui.profile.fragments.overview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -94,6 +97,18 @@
      */
     private var cssProfileModel = CssProfileModel()
 
+    /**
+     * True once the form of the current view shows a loaded profile. The snapshot in the form view
+     * model outlives the view, so without this flag a new and still empty form would look edited.
+     */
+    private var isFormFilled = false
+
+    /**
+     * The currently shown question about unsaved input, kept so it can be dismissed together with
+     * the view.
+     */
+    private var unsavedInputDialog: AlertDialog? = null
+
     private val commonColors: Colors.Common by inject()
     private val profileDeletionService: ProfileDeletionService by inject()
     private val appConfigContainer: AppConfigContainer by GlobalContext.get().inject()
@@ -117,6 +132,21 @@
             }
         }
 
+    /**
+     * Enabled only while the form holds unsaved input, so in every other case back is handled by
+     * the navigation controller or the host activity as usual.
+     */
+    private val unsavedInputBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirmDiscard {
+                // Disabled first, otherwise the dispatcher would call this callback again and the
+                // user would be asked a second time.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
     private val optionMenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_css_profile, menu)
@@ -136,7 +166,7 @@
         // providers handle them.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             if (menuItem.itemId == R.id.css_profile_nav_logout) {
-                profileViewModel.logout()
+                leaveOrConfirmDiscard { profileViewModel.logout() }
             }
             return when (menuItem.itemId) {
                 R.id.css_profile_nav_logout -> true
@@ -152,6 +182,10 @@
         // viewLifecycleOwner removes it when this view is destroyed.
         val menuHost: MenuHost? = activity as? MenuHost
         menuHost?.addMenuProvider(optionMenuProvider, viewLifecycleOwner)
+
+        // Tied to viewLifecycleOwner like the menu, so back is never intercepted for a destroyed
+        // view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedInputBackCallback)
 
         setupBaseTextFields()
         setupContextSwitch()
@@ -199,6 +233,19 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         profileViewModel.trackEvent("\u00dcbersicht: Profildaten", eventType = EventType.SCREEN_VIEW)
+    }
+
+    /**
+     * Resets everything that describes the form of this view, because the fragment itself stays
+     * alive on the back stack and may create a new view later.
+     */
+    override fun onDestroyView() {
+        // An open dialog would leak its window and its buttons would act on a destroyed view.
+        unsavedInputDialog?.dismiss()
+        unsavedInputDialog = null
+        isFormFilled = false
+        unsavedInputBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     /**
@@ -277,13 +324,17 @@
      * Recomputes whether submit is enabled every time a form field posts a validation request.
      * Submit needs all fields valid and input that differs from the snapshot taken in setViews.
      * For example, editing a field and then typing the old value back makes the input equal the
-     * snapshot, which disables the button.
+     * snapshot, which disables the button. The back callback follows the same comparison, but it
+     * ignores validity, since invalid input is lost on leaving just like valid input.
      */
     private fun subscribeFormViewModel() = formViewModel.apply {
         fieldValidate.observe(viewLifecycleOwner) {
             val userInput: List<FormFieldValue> = getUpdatedFormFieldValues()
             binding.cssProfileFragmentProfileSubmitButton.isEnabled =
                 doValidation(cssProfileModel.copy().formFields.orEmpty(), userInput) && userInput != formViewModel.initialFormFields
+            // A new view receives the last event again, possibly before its form is filled;
+            // hasUnsavedInput covers that case.
+            unsavedInputBackCallback.isEnabled = hasUnsavedInput()
         }
     }
 
@@ -390,6 +441,10 @@
             is VmState.Idle, is VmState.Loading -> {}
             else -> { if (!isLoading) { navigateToGetProfileFailureScreen() } }
         }
+
+        // Evaluated last, so a successful load is compared with the snapshot just taken in
+        // setViews. While loading the form is hidden, and back must not ask about it.
+        unsavedInputBackCallback.isEnabled = !isLoading && hasUnsavedInput()
     }
 
     private fun setupAddContractButton() {
@@ -397,9 +452,12 @@
             // Falls back to empty text when the config has no CTA text.
             text = tileWidgetConfig?.profile?.addContractCtaText.orEmpty()
             setOnClickListener {
-                findNavController().navigate(
-                    CssProfileOverviewFragmentDirections.actionProfileOverviewFragmentToAddContractFragment(),
-                )
+                // Navigating away destroys this view and the input in it.
+                leaveOrConfirmDiscard {
+                    findNavController().navigate(
+                        CssProfileOverviewFragmentDirections.actionProfileOverviewFragmentToAddContractFragment(),
+                    )
+                }
             }
         }
     }
@@ -444,6 +502,8 @@
         // The snapshot is taken after the form is rendered, so it reflects the loaded values; it
         // is taken even when the model has no form fields.
         formViewModel.initialFormFields = getUpdatedFormFieldValues()
+        // From here on the snapshot belongs to the form of the current view.
+        isFormFilled = true
     }
 
     private fun navigateToGetProfileFailureScreen() {
@@ -461,7 +521,56 @@
         return binding.cssProfileFragmentProfileForm.getViewsAsFormFieldValues()
     }
 
+    /**
+     * Uses the same comparison as the submit button, so typing the old value back counts as
+     * unchanged. A form that has not been filled yet never has unsaved input.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        isFormFilled && getUpdatedFormFieldValues() != formViewModel.initialFormFields
+
+    /**
+     * Runs leave immediately when there is nothing to lose. Otherwise the user is asked first, and
+     * leave runs only if the user chooses to discard the input.
+     */
+    private fun leaveOrConfirmDiscard(leave: () -> Unit) {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog(onDiscard = leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Dismissing the dialog without choosing a button keeps the user on the form, the same as the
+     * keep-editing button.
+     */
+    private fun showUnsavedInputDialog(onDiscard: () -> Unit) {
+        // A second request while the question is still open is ignored.
+        if (unsavedInputDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_INPUT_TITLE)
+            .setMessage(UNSAVED_INPUT_MESSAGE)
+            .setPositiveButton(UNSAVED_INPUT_DISCARD) { _, _ -> onDiscard() }
+            .setNegativeButton(UNSAVED_INPUT_KEEP_EDITING, null)
+
+        // Submitting is offered only when the submit button itself would accept a tap. It takes
+        // the same path as that button and does not continue with the requested exit.
+        val submitButton = binding.cssProfileFragmentProfileSubmitButton
+        if (submitButton.isEnabled) {
+            builder.setNeutralButton(submitButton.text) { _, _ -> profileViewModel.validateProfile() }
+        }
+
+        unsavedInputDialog = builder.show()
+    }
+
     companion object {
         const val ERROR_CODE_USER_NOT_LOGGED_IN = 401
+
+        private const val UNSAVED_INPUT_TITLE = "\u00c4nderungen verwerfen?"
+        private const val UNSAVED_INPUT_MESSAGE =
+            "Deine \u00c4nderungen am Profil sind noch nicht gespeichert und gehen sonst verloren."
+        private const val UNSAVED_INPUT_DISCARD = "Verwerfen"
+        private const val UNSAVED_INPUT_KEEP_EDITING = "Weiter bearbeiten"
     }
 }
